The mode-0 branch of `LogDumpThread.run()` does everything inline: it builds the shared GearLog path, creates the folder and sets its permissions, then runs a copy loop with nested resource blocks. Inside that loop the channels are named `source` and `target`, and `source` hides the thread's own `source` field. Each file name is formatted twice, and the modes and the file count are bare numbers.

I want the branch split into clearly named steps with a single copy path per file. Logging, permissions, skipped-file handling and the public `mode` values must all stay exactly as they are.

Today, `run` switches on `mode`. Under `case 0` it logs, casts `source` to `LogDumpProvider` and fetches the context, then returns early if there is none. It then resolves the private "log" directory through `getDir("log", 0)`. The shared target path is assembled with a `StringBuilder` from the data directory, "log", "GearLog" and `File.separator`, ending with a trailing separator. That folder gets `mkdirs`, with a log line only when the folder is created, and then `Util.setPermissions`. Finally a loop runs `totalLogFileCount = 2` times and copies each indexed file through two nested try-with-resources blocks. Any other mode posts the task to the `VelreViaHost` handler.

The awkward part is how much of this lives in one `case` label. Path building, folder preparation and per-file copying are three separate jobs, but they all sit at sixteen spaces of indentation inside a switch. Inside the loop there are two more levels of nesting, because the input and output streams each get their own try-with-resources block wrapped in yet another `try` for the catch.

In the innermost block, the channels are called `source` and `target`. `source` is also the name of the thread's public field, which `run` casts in both branches. Other code reads that field through `((LogDumpThread) this.payload).source`. A local of the same name that means something else entirely, a `FileChannel`, is a trap for anyone who later edits that block.

The file name is computed twice per iteration with identical arguments. `String.format(Locale.US, Logger2.logFileNameFormat, i)` appears once for the source file and once for the target. The comment above says the two files share the same name, and computing that name once states it directly.

The modes 0 and 1 and the count 2 are bare literals. The constructors write `this.mode=0` and `this.mode=1`, and `run` tests `case 0`. Nothing in the code ties those numbers to the two jobs except the class comment.

My plan has several parts. First, give the modes and the file count private constants. Second, keep the switch in `run` and keep the mode-0 prologue where it is: the logs, the cast, the context check and the source directory. Third, move the rest into two private static helpers. One builds the target path, creates the folder, logs the creation, applies permissions and returns the path string. The other copies a single indexed file. The loop in `run` then shrinks to a call per index.

I am not moving each whole branch into its own method. Doing that would reindent every line of both branches for little gain.

I am also leaving `default` as `default` rather than turning it into a `case` on the new constant. `mode` is public and final, and only the two constructors set it, so in practice it is 0 or 1. Still, a `default` label keeps today's behaviour for any value that is not 0, and this is a refactor, not a change in dispatch.

The copy helper merges the two nested try-with-resources blocks into one statement with two resources. Java closes resources in reverse order, so the output stream is still closed before the input stream, exactly as the nesting did. If `new FileOutputStream(targetFile)` throws, the already-opened input stream is still closed. Exceptions from the constructors, the transfer or the closes still reach the same `catch (NullPointerException | IOException e)`, which logs "not available: " with the source file name.

The channels become `sourceChannel` and `targetChannel`, so the field is no longer shadowed. The helper returns normally after a failure, so the loop still moves on to the next index.

The target path keeps its trailing separator, because the helper builds the same string with plain concatenation. `new File(targetRootDirPath, fileName)` therefore resolves as before. The "created " message still prints the `File` built from that path. A `File` drops the trailing separator in its string form, just as it does now.

Two orderings need to stay as they are: the folder is prepared before any copy, and permissions are applied whether or not `mkdirs` returned true. The early return on a null context stays in `run` before any of that, so no folder is touched without a context. The mode-1 branch and the `VelreViaHost` cast inside its `try` stay as they are.

Here is an example. Suppose the data directory is "/data". Today index 0 formats `logFileNameFormat` with 0 twice. It copies from `<private log dir>/<that name>` to "/data/log/GearLog/<that name>" and sets permissions on the copy. After the change the name is formatted once into `fileName`, and the same two `File` objects result.

Now suppose the index-1 source file is missing. Today `new FileInputStream` throws `FileNotFoundException`, the message "not available: " plus the name is logged, and the loop ends because the count is 2. After the change the helper logs the same text and returns, and the loop ends on `LOG_FILE_COUNT`, which is 2.

The comments move with the code. The mkdirs note goes into the folder helper. The `Locale.US` note and the missing-file note go into the copy helper, with the latter now saying the caller goes on to the next index. The try-with-resources note now states the closing order, because the block is no longer nested.

A test should pin down three things. First, with both indexed files present, both land under the GearLog folder with identical contents and permissions applied. Second, with one file missing, the other is still copied and the warning names the missing one. Third, an existing shorter copy in the target is truncated and overwritten, not appended to.

@@ -30,6 +30,14 @@
  */
 public final class LogDumpThread extends Thread {
 
+    /** Mode set by the LogDumpProvider constructor: copy the log files to the shared folder. */
+    private static final int MODE_DUMP_LOGS = 0;
+    /** Mode set by the VelreViaHost constructor: post the task to its handler. */
+    private static final int MODE_POST_TASK = 1;
+
+    /** Number of indexed log files, starting at 0, that a dump copies. */
+    private static final int LOG_FILE_COUNT = 2;
+
     /**
      * Held as Object and cast in run according to mode, so source and mode must both come from the
      * same constructor.
@@ -41,12 +49,12 @@
         // Only the mode-0 constructor names the thread; the mode-1 thread keeps the default name
         // Thread assigns.
         super("T[LogDumpProvider] dump");
-        this.mode=0;
+        this.mode=MODE_DUMP_LOGS;
         this.source = reference;
     }
 
     public LogDumpThread(VelreViaHost velreViaHost) {
-        this.mode=1;
+        this.mode=MODE_POST_TASK;
         this.source=velreViaHost;
     }
 
@@ -54,7 +62,7 @@
     public final void run() {
 
         switch (mode){
-            case 0:
+            case MODE_DUMP_LOGS:
                 Logger2.info("copy log to sdcard by dumpstate");
                 LogDumpProvider reference = (LogDumpProvider) this.source;
                 Context mContext = reference.getContext();
@@ -72,44 +80,10 @@
                 // getDir with mode 0 (private) creates the "log" directory if it is absent and
                 // returns it as the copy source.
                 final String sourcePath = appContext.getDir("log", 0).getAbsolutePath();
-                StringBuilder sb = new StringBuilder();
-                String targetRootDirPath = sb.append(Environment.getDataDirectory().getAbsolutePath())
-                        .append(File.separator).append("log").append(File.separator).append("GearLog").append(File.separator).toString();
-                File targetRootDir = new File(targetRootDirPath);
-                // mkdirs returns false when the directory already exists, so the message appears
-                // only on the run that creates it; permissions are applied either way.
-                boolean isDirectoryCreated = targetRootDir.mkdirs();
-                if (isDirectoryCreated) {
-                    Logger2.info("copy log to sdcard : created " + targetRootDir);
-                }
-                Util.setPermissions(targetRootDir);
+                final String targetRootDirPath = prepareTargetRootDir();
 
-                int totalLogFileCount = 2;
-
-                for (int i = 0; i < totalLogFileCount; ++i) {
-                    // Locale.US formats the index with ASCII digits whatever the device locale;
-                    // the source and target files use the same name.
-                    File sourceFile = new File(sourcePath, String.format(Locale.US, Logger2.logFileNameFormat, i));
-                    File targetFile = new File(targetRootDirPath, String.format(Locale.US, Logger2.logFileNameFormat, i));
-
-                    try {
-                        // Try-with-resources closes both streams even if the transfer throws;
-                        // FileOutputStream truncates any earlier copy, and transferTo starts at
-                        // position 0 for the source's full size.
-                        try (FileInputStream fis = new FileInputStream(sourceFile)) {
-                            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                                FileChannel source = fis.getChannel();
-                                FileChannel target = fos.getChannel();
-                                source.transferTo(0, source.size(), target);
-                                Util.setPermissions(targetFile);
-                            }
-                        }
-                    } catch (NullPointerException | IOException e) {
-                        // A missing source file raises FileNotFoundException, which is an
-                        // IOException, so that index is logged and the loop goes on to the next
-                        // one.
-                        Logger2.warn("not available: " + sourceFile.getName());
-                    }
+                for (int i = 0; i < LOG_FILE_COUNT; ++i) {
+                    copyLogFile(sourcePath, targetRootDirPath, i);
                 }
                 break;
             default:
@@ -126,4 +100,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the shared GearLog folder path under the data directory, creates the folder if it is
+     * absent and applies permissions to it. The returned path ends with a separator.
+     */
+    private static String prepareTargetRootDir() {
+        String targetRootDirPath = Environment.getDataDirectory().getAbsolutePath()
+                + File.separator + "log" + File.separator + "GearLog" + File.separator;
+        File targetRootDir = new File(targetRootDirPath);
+        // mkdirs returns false when the directory already exists, so the message appears only on
+        // the run that creates it; permissions are applied either way.
+        if (targetRootDir.mkdirs()) {
+            Logger2.info("copy log to sdcard : created " + targetRootDir);
+        }
+        Util.setPermissions(targetRootDir);
+        return targetRootDirPath;
+    }
+
+    /**
+     * Copies the log file with the given index from sourcePath into targetRootDirPath under the
+     * same name. A file that cannot be read or written is logged and skipped.
+     */
+    private static void copyLogFile(String sourcePath, String targetRootDirPath, int index) {
+        // Locale.US formats the index with ASCII digits whatever the device locale; the source and
+        // target files use the same name.
+        String fileName = String.format(Locale.US, Logger2.logFileNameFormat, index);
+        File sourceFile = new File(sourcePath, fileName);
+        File targetFile = new File(targetRootDirPath, fileName);
+
+        // Try-with-resources closes the output stream and then the input stream even if the
+        // transfer throws; FileOutputStream truncates any earlier copy, and transferTo starts at
+        // position 0 for the source's full size.
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            FileChannel sourceChannel = fis.getChannel();
+            FileChannel targetChannel = fos.getChannel();
+            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+            Util.setPermissions(targetFile);
+        } catch (NullPointerException | IOException e) {
+            // A missing source file raises FileNotFoundException, which is an IOException, so
+            // that index is logged and the caller goes on to the next one.
+            Logger2.warn("not available: " + sourceFile.getName());
+        }
+    }
 }
